The app can only hand out a DFB font as a whole typeface, so a label that needs one bold word, such as a score inside a sentence, must be split or styled by hand. Let callers get a text with a chosen DFB font applied to just part of it.

getDfbFont maps a font id to a Typeface: 0 and 1 give the regular font, 2 gives the bold one, and any other id gives null. That suits a caller that styles everything at once, as DfbLiveCirclogramm does when it sets font 2 on its text paint. It does not help with mixed text. The application already wraps the regular typeface in a LaolaCachedTypefaceSpan, but getDfbFont returns only a Typeface, so each screen that wants a bold word would have to build its own span.

I want a method that takes the text, a font id and a range, and returns a styled copy. Exposing the span held in mNormalFont or its bold counterpart would be shorter, but it has a trap: a span object covers only one range within a given text, so setting the same object a second time moves it instead of marking a second range. I therefore create a new LaolaCachedTypefaceSpan for each call, around the typeface that getDfbFont returns. Going through getDfbFont also keeps the meaning of the ids in one place.

Take the text "2:1 Sieg" with font id 2. Today getDfbFont(2) yields the bold typeface and the caller has to do the rest. With the new method and the range 0 to 3, the result reads the same, and only "2:1" carries the bold span, because the end is exclusive. Passing that result in again with the range 4 to 8 marks "Sieg" as well and leaves the first range in place, since SpannableString copies the spans that are already there.

For an unknown id such as 3, getDfbFont returns null, and I return the copy without a new span, so the text still displays. A range outside the text makes setSpan throw when the id is known, and I leave that as it is because it is a caller error. A test should pin down the span's bounds for "2:1 Sieg", two successive calls keeping both ranges, and id 3 adding no span. getDfbFont itself does not change, so its present callers get the same typefaces.

@@ -10,6 +10,8 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -110,6 +112,22 @@
         mNormalFont = LaolaCachedTypefaceSpan(normalTypeface!!)
     }
 
+    /**
+     * Returns a copy of text in which the range from start (inclusive) to end (exclusive) uses the
+     * font that getDfbFont returns for fontId. Spans already set on text are kept; an unknown id
+     * adds no span.
+     */
+    fun withDfbFont(text: CharSequence, fontId: Int, start: Int, end: Int): CharSequence {
+        val styledText = SpannableString(text)
+        val typeface = getDfbFont(fontId)
+        if (typeface != null) {
+            // A span object covers only one range per text, so every call creates its own.
+            val fontSpan = LaolaCachedTypefaceSpan(typeface)
+            styledText.setSpan(fontSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
+    }
+
     // 0 and 1 use the regular font, 2 the bold one
     fun getDfbFont(fontId: Int): Typeface? {
         // Any other id, such as 3 or -1, falls through and returns null.
